Feed cards show a follow button whenever the show has an author, which is redundant on screens where every card belongs to the same person. Let a host screen turn the button off per card, including on an already bound card. It stays on by default.

When a card is bound, the only thing that decides whether the follow button appears is whether the show has a user: with one, followView gets its label and becomes VISIBLE; without one, it becomes GONE. The host has no say. Hiding the button from outside would not last either, because the next bind of a show with an author makes it VISIBLE again, and feed cards are probably rebound as the list scrolls. So the choice has to be remembered by the card and consulted at bind time.

I want a boolean that defaults to true, a public setter, and one private method that works out the visibility from the flag and the user together. Adding the flag to the existing condition in the bind would be shorter, but then the setter would need a second copy of the rule to act on a bound card, and the label would go stale while the button is off. I keep setting the label whenever there is a user, hidden or not, so turning the button back on shows the text from the latest bind.

Take a show whose user has follow set to false. Today the bind always gives the label 关注 and VISIBLE. With the option off, the same bind sets the same label and leaves the button GONE; switching it on afterwards makes it VISIBLE without another bind. A show with no user gives GONE today and still does, whatever the flag says.

The setter may be called before the child views exist or before any show is bound, so in those cases it only stores the flag and the first bind applies it. FeedRecommendCommentView_ extends this class and inherits the setter, and existing screens that never call it keep the current behaviour. Tests should pin the default, the option set before a bind, the option toggled after a bind, a rebind to another author while off, and a show without a user while on.

@@ -79,6 +79,8 @@
 
     private FeedViewType type;
 
+    private boolean followButtonShown = true;
+
     private FollowPresenter followPresenter;
 
     /**
@@ -223,10 +225,8 @@
 
         if (this.show.user != null) {
             this.followView.setText(this.show.user.follow ? "已关注" : "关注");
-            this.followView.setVisibility(VISIBLE);
-        } else {
-            this.followView.setVisibility(GONE);
-        }
+        }
+        updateFollowVisibility();
         // The listener reads this.show at tap time, so it acts on whichever show is bound then.
         this.followView.setOnClickListener(this.followClickListener);
         bindGoods();
@@ -340,6 +340,21 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Lets a host screen drop the follow button, for instance where all cards share one author.
+     * Applies at once to a bound card and to every later bind; a show without a user never has it.
+     */
+    public void setFollowButtonShown(boolean followButtonShown) {
+        this.followButtonShown = followButtonShown;
+        updateFollowVisibility();
+    }
+
+    private void updateFollowVisibility() {
+        if (this.followView != null && this.show != null) {
+            this.followView.setVisibility(this.followButtonShown && this.show.user != null ? VISIBLE : GONE);
+        }
     }
 
     public FeedViewType getType() {
